The cast screen event stream mixes two kinds of messages: device lists arrive as a JSON string and play progress arrives as a raw position value. Dart can only tell them apart by checking the runtime type, which is fragile and breaks as soon as another event kind is needed. Dart code should be able to opt in, when it starts a device search, to events that say what they are: a device-list event and a progress event, each clearly labelled. Apps that do not opt in must keep receiving exactly the same events as today.

Today every event on the cast screen stream goes through one of two paths. Device lists are serialized by getDevices and handed to sendEvent, which passes the string straight to eventSink.success. Progress is sent from the lambda given to setOnPlayProgressCallback inside searchCastDevices, which posts eventSink.success(position) with no wrapping. A comment there already admits that Dart has to tell the two apart by type. That is the gap. The stream has no labels, so the Dart side has to guess from the value's type.

I can't simply change the payloads. Existing Dart code decodes the bare JSON string and reads the bare position, and the event channel's shape is a protocol the app relies on. So the labelled form has to be opt-in, and the default must produce the same values as now.

The natural place for the option is the searchCastDevices call. It is the call that installs both callbacks, so it is the point where the stream's contents are decided. It currently takes only the result. I'll pass the MethodCall through from onMethodCall and read an optional boolean argument "taggedEvents", the same way startCastScreen reads its optional Integer arguments: null means absent and is treated as false. The value goes into a new field. Because each search call sets the field again, a later search without the argument switches the stream back to the plain form. That matches the existing note that each call replaces the search callback held by the service.

For the labelled shape I'll send a Map<String, Object>. The standard method codec used by the event channel already carries maps to Dart without any new dependency. A device event becomes a map with "type" set to "devices" and "devices" set to the same JSON string getDevices builds today. A progress event becomes a map with "type" set to "progress" and "position" set to the position value as it arrives. I'm keeping the device payload as the JSON string rather than a decoded list. That way Dart code that switches to tagged mode can reuse its existing decoding, and getDevices stays untouched. I need HashMap and Map imports.

Where the wrapping happens matters. I could wrap inside postSearchResult, but that is not the only path to sendEvent. Another class in the program calls sendEvent directly with a string argument, probably the same device JSON delivered through a different dispatch route. If only postSearchResult wrapped, that route would leak bare strings into a tagged stream. So sendEvent itself checks the flag and wraps. Its signature stays sendEvent(String), and postSearchResult stays a public static with the same parameters, so the Kotlin dispatcher that calls postSearchResult and the task that calls sendEvent compile and behave as before when the option is off. The progress lambda gets the same check inline. It is the only other place that sends on eventSink.

Threading comes next. onMethodCall runs on the platform thread, and the sends run later from mainHandler posts. Both checks read the flag when the posted runnable executes, not when the event is produced. A toggle between a search and a queued send therefore applies to that send. Device lists and progress always agree with each other at any instant, and they never mix formats inside one event. I'll mark the field volatile anyway, because the JSON for device lists is built on whatever thread the search callback fires on, and the field is cheap to make safe.

Consider one found device and a later progress update of 12000. Today, or with "taggedEvents" absent or false, Dart receives the JSON list string, then receives 12000. With "taggedEvents" true, Dart receives a map with type "devices" and devices holding that same JSON string, then a map with type "progress" and position 12000. An empty search result still produces the serialized empty list. In tagged mode that list simply sits inside the "devices" entry. A null list still sends nothing, because postSearchResult's null check is unchanged.

A few cases need thought. A null eventSink still drops events in both modes, since the wrapping sits inside the existing null check. If Dart passes something other than a bool for "taggedEvents", the assignment to Boolean throws, just as a non-integer "position" already does in startCastScreen. I accept that for consistency. stopCastScreen does not reset the flag, so the next search decides the mode again. That is the only point where the flag is set anyway.

The doc comments need updating. The sendEvent comment should say what the message is and how the flag shapes it. The searchCastDevices comment should mention the option. The progress comment, which currently says Dart distinguishes events only by type, should say that holds only in the untagged mode. A new comment on the field explains the two shapes.

A test should pin down three things. A search with no argument yields an unchanged bare string and a bare position. A search with "taggedEvents" true yields maps with the exact keys type, devices and position. A direct sendEvent call in tagged mode is wrapped as a devices event, which covers the second dispatch route.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -44,6 +46,12 @@
      * Null while no Dart listener is attached; events sent then are dropped.
      */
     private EventChannel.EventSink eventSink; //用于向dart侧传递消息
+    /**
+     * When true, events go out as maps with a "type" key ("devices" or "progress") instead of a
+     * bare JSON string or raw position. Set by each searchCastDevices call from its optional
+     * "taggedEvents" argument; absent or false keeps the untyped stream.
+     */
+    private volatile boolean taggedEvents;
 
     public CastScreenInteraction(Context context) {
         setContext(context);
@@ -85,10 +93,19 @@
 
     /**
      * Callers post this onto mainHandler first, which keeps all event-sink use on the main thread.
+     * The message is a device-list JSON string; in tagged mode it is sent inside a map with type
+     * "devices" under the "devices" key, otherwise it is sent as is.
      */
     void sendEvent(String message) {
         if (this.eventSink != null) {
-            this.eventSink.success(message);
+            if (taggedEvents) {
+                Map<String, Object> event = new HashMap<>();
+                event.put("type", "devices");
+                event.put("devices", message);
+                this.eventSink.success(event);
+            } else {
+                this.eventSink.success(message);
+            }
         }
     }
 
@@ -105,19 +122,30 @@
 
     /**
      * Replies 0 at once, before any device is found, and results arrive later as events. Each call
-     * replaces the search callback held by the service.
-     */
-    private void searchCastDevices(MethodChannel.Result result) {
+     * replaces the search callback held by the service. The optional "taggedEvents" argument
+     * chooses between labelled map events and the plain untyped stream.
+     */
+    private void searchCastDevices(MethodCall call, MethodChannel.Result result) {
+        Boolean tagged = call.argument("taggedEvents");
+        taggedEvents = tagged != null && tagged;
         //搜索到设备列表时转成json，通过eventSink发送到dart侧
         getManager().setOnSearchDeviceCallback(deviceDisplayList -> postSearchResult(this, deviceDisplayList));
         getManager().setOnPlayProgressCallback(position -> {
 
 
-            // Progress goes out on the same stream as the device JSON, but as the raw position
-            // value, so Dart tells the two apart by type.
+            // Progress goes out on the same stream as the device JSON. In tagged mode it is a map
+            // with type "progress"; otherwise it is the raw position value, so Dart tells the two
+            // apart by type.
             mainHandler.post(() -> {
                 if (eventSink != null) {
-                    eventSink.success(position);
+                    if (taggedEvents) {
+                        Map<String, Object> event = new HashMap<>();
+                        event.put("type", "progress");
+                        event.put("position", position);
+                        eventSink.success(event);
+                    } else {
+                        eventSink.success(position);
+                    }
                 }
             });
         });
@@ -184,7 +212,7 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d("CastScreenInteraction", "call.method=" + call.method);
         if ("searchCastDevices".equals(call.method)) {
-            searchCastDevices(result);
+            searchCastDevices(call, result);
         } else if ("startCastScreen".equals(call.method)) {
             startCastScreen(call, result);
         } else if ("startPlay".equals(call.method)) {
